The PropertiesSetter tests leave several behaviours unpinned. Only an empty insert path is shown to fall back to the column path, not a null one or an empty update path. The positional setter is exercised for insert and delete but never for an update that reads its own path, so nothing checks that the column's Trim still applies there. Nothing shows that row fields without a column mapping stay out of the space properties. The message, descriptor and row setup is also written out inline. I want these cases covered and the setup shared, so regressions in path choice or mapping show up here.

Today the first test makes the insert path of the customers name column empty and gives it an update path of $.patch.name. It then checks that DELETE gives $.before.name, INSERT gives $.after.name and UPDATE gives $.patch.name. That pins one kind of "unset", the empty string, for one operation. A ColumnExtraction freshly read from JSON probably has null, not "", in any path field the config leaves out, so null is the case most likely to occur in real use. Nothing covers it. An empty update path falling back is not covered either.

I add a test that sets the insert path to null and the update path to "". It expects both INSERT and UPDATE to give $.after.name, and DELETE to keep $.before.name. The existing test already shows $.after.name as the fallback for the name column, so reusing it as the expected value needs no new assumption about the config. If getJsonPath probably checks only for emptiness and not for null, this test is where that shows.

The second gap is the positional setProperties for UPDATE. The current test drives INSERT and DELETE from one message, and the Trim function is seen only on the insert value "Acme  ". A mistake is possible where the function is applied only on the default path, or the update path is ignored when reading values. It would pass every existing assertion. I add a test that gives the name column $.patch.name as its update path and makes the code column's update path empty. That way the test does not depend on whatever the sample config holds for it. It sends a message whose after block has code "acme" and name "Acme", and whose patch block has name "Acme Ltd  ".

Under the intended behaviour, position 0 gets "acme" from the fallback path, and position 1 gets "Acme Ltd" from the patch with the trailing blanks trimmed. The after block's "Acme" is there on purpose. If the update path were ignored, position 1 would read "Acme" and the assertion would fail with a clear difference instead of a null.

The third gap is in the named setProperties. The present test builds a row with exactly the two mapped fields, code and name, so it cannot tell whether properties come from the mapping or from whatever fields the row carries. I add a row with a third field, notes, that no column mapping names. The mapping stays as the config has it, and I call with true so the id is included. The expected map is code to "acme" and name to "Acme", and notes must not appear.

This relies on the name column's default destination being name. The existing test's comment says that renaming the destination is what makes the field appear as title, so the unrenamed name is probably name. A fresh config per instance also means the rename in the other test does not leak into this one. The file's opening comment already promises that.

The setup is now repeated across tests. The MessageContainerFactory call with ParserFactory, the "cdc-events" argument and the "{}" key would appear twice. The Customer descriptor with code as its fixed id property, and the TableRow built for customers in sales with two nulls, would also appear twice. I move them into three small private helpers: message, customerDescriptor and customersRow. The existing tests call them with exactly the same arguments they pass inline today, so their assertions stay the same. The helper for messages is an instance method because it needs config. The other two are static.

A parameterized test over operations would be the other obvious route for the path cases. It would need the JUnit params module, and nothing here uses it. The cases also differ in what they set up, not only in their inputs. Plain test methods keep each scenario readable and match the file's style of one descriptive method name per behaviour.

The class comment describes the customers table only. I extend it to say that messages are built for cdc-events with an empty JSON key, and that rows are built as customers in sales. That is now where those values live. The per-test comments stay true: the one about the array still holding "Acme" at position 1 refers to the unchanged DELETE call, and the one on reuse of the map in the rename test still describes what happens.

No assertion is dropped or loosened. The refactored tests compare the same arrays and maps as before. The new tests pin null and empty fallbacks, update-path reads through the column function, and mapping-driven property selection. A future change to PropertiesSetter that breaks any of these would now fail here rather than further down the pipeline.

@@ -31,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The sample config's customers table: code, and name with the Trim function.
+ * The sample config's customers table: code, and name with the Trim function. Messages are built for
+ * cdc-events with the key {}, and rows are built as customers in sales.
  */
 class PropertiesSetterTest {
     private final FullProcessorConfig config;
@@ -56,9 +57,19 @@
     }
 
     @Test
+    void aNullOperationPathFallsBackLikeAnEmptyOne() {
+        ColumnExtraction name = customers.getColumns().get(1);
+        // Null and empty both mean the operation has no path of its own.
+        name.setInsertJsonPath(null);
+        name.setUpdateJsonPath("");
+        assertEquals("$.after.name", PropertiesSetter.getJsonPath(name, INSERT));
+        assertEquals("$.after.name", PropertiesSetter.getJsonPath(name, UPDATE));
+        assertEquals("$.before.name", PropertiesSetter.getJsonPath(name, DELETE));
+    }
+
+    @Test
     void columnsAreSetByPositionFromTheOperationsPaths() {
-        MessageContainer message = new MessageContainerFactory(new ParserFactory(), config).create("cdc-events", "{}",
-                "{\"after\":{\"code\":\"acme\",\"name\":\"Acme  \"},\"before\":{\"code\":\"old\"}}");
+        MessageContainer message = message("{\"after\":{\"code\":\"acme\",\"name\":\"Acme  \"},\"before\":{\"code\":\"old\"}}");
         Object[] values = new Object[2];
         new PropertiesSetter().setProperties(INSERT, customers, message, (position, value) -> values[position] = value);
         // Name goes through Trim, so "Acme  " becomes "Acme".
@@ -70,16 +81,27 @@
     }
 
     @Test
+    void anUpdateReadsItsOwnPathAndStillAppliesTheColumnFunction() {
+        customers.getColumns().get(0).setUpdateJsonPath("");
+        customers.getColumns().get(1).setUpdateJsonPath("$.patch.name");
+        MessageContainer message = message(
+                "{\"after\":{\"code\":\"acme\",\"name\":\"Acme\"},\"patch\":{\"name\":\"Acme Ltd  \"}}");
+        Object[] values = new Object[2];
+        new PropertiesSetter().setProperties(UPDATE, customers, message, (position, value) -> values[position] = value);
+        // Code falls back to the column path; name reads the patch, not after, and goes through Trim.
+        assertArrayEquals(new Object[]{"acme", "Acme Ltd"}, values);
+    }
+
+    @Test
     void propertiesAreSetByDestinationNameLeavingTheIdOutUnlessAsked() {
         TableSpaceMapping mapping = config.getTableSpaceMappingList().get(1);
         // Renames the second column's destination, so the name field shows up as property title.
         mapping.getColumnMappings().get(1).setDestinationColumnName("title");
-        SpaceTypeDescriptor descriptor = new SpaceTypeDescriptorBuilder("Customer").addFixedProperty("code", String.class)
-                .idProperty(List.of("code")).create();
+        SpaceTypeDescriptor descriptor = customerDescriptor();
         Row row = Row.withNames();
         row.setField("code", "acme");
         row.setField("name", "Acme");
-        TableRow tableRow = new TableRow(row, "customers", "sales", null, null);
+        TableRow tableRow = customersRow(row);
 
         Map<String, Object> properties = new HashMap<>();
         new PropertiesSetter().setProperties(descriptor, mapping, tableRow, properties::put, false);
@@ -89,4 +111,31 @@
         // The same map is reused; true adds code and writes title again.
         assertEquals(Map.of("code", "acme", "title", "Acme"), properties);
     }
+
+    @Test
+    void rowFieldsWithoutAColumnMappingAreNotCopied() {
+        TableSpaceMapping mapping = config.getTableSpaceMappingList().get(1);
+        Row row = Row.withNames();
+        row.setField("code", "acme");
+        row.setField("name", "Acme");
+        row.setField("notes", "not mapped");
+
+        Map<String, Object> properties = new HashMap<>();
+        new PropertiesSetter().setProperties(customerDescriptor(), mapping, customersRow(row), properties::put, true);
+        // Only mapped columns become properties; notes is in the row but has no mapping.
+        assertEquals(Map.of("code", "acme", "name", "Acme"), properties);
+    }
+
+    private MessageContainer message(String value) {
+        return new MessageContainerFactory(new ParserFactory(), config).create("cdc-events", "{}", value);
+    }
+
+    private static SpaceTypeDescriptor customerDescriptor() {
+        return new SpaceTypeDescriptorBuilder("Customer").addFixedProperty("code", String.class)
+                .idProperty(List.of("code")).create();
+    }
+
+    private static TableRow customersRow(Row row) {
+        return new TableRow(row, "customers", "sales", null, null);
+    }
 }
